Every tool enter, leave and leave-and-revert event waits a hard-wired 30 ms before the accept button refreshes. Apps with faster or slower tool transitions cannot tune this. Allow the delay for live tool events to be configured, keeping 30 ms as the default.

Today the three tool handlers, onEnterTool, onLeaveAndRevertTool and onLeaveTool, each call handler.scheduleCall(30, button, acceptCall). The 30 is a literal repeated three times. An integrator whose tool panels animate for longer sees onToolChanged run before the transition settles. One who wants an immediate refresh has no way to ask for it. The registry is shared and static, and it is probably instantiated only by the SDK's own wiring, so a constructor argument is not an option. A static setting fits the file's existing style, since initCall is already a public static field.

I add a private static toolChangeDelay that defaults to 30, along with a setter and a getter, and have all three handlers pass it to scheduleCall. The setter clamps negative values to 0. That keeps nonsense values away from scheduleCall without throwing, and it matches how a delay of 0 would reasonably be read as "as soon as possible". I considered also rerouting the init path. It posts AcceptButtonCallTask, and that class schedules with its own literal 30 through getCall(). Replacing it with an inline runnable would depend on what ThreadUtils.runOnMainThread accepts, which I would still have to check. So the option covers tool events delivered after attachment, and the new field's comment states that the init task keeps its fixed 30. The handler comment that claims each handler passes 30 has to change, because it would otherwise become false.

Some examples of the behaviour. With nothing configured, UiStateMenu.ENTER_TOOL schedules acceptCall after 30, exactly as now. After setToolChangeDelay(0), a UiStateMenu.LEAVE_TOOL event schedules acceptCall with 0 instead of 30. After setToolChangeDelay(-5), getToolChangeDelay() returns 0 and the handlers pass 0. getCall() still returns the same acceptCall instance, so AcceptButtonCallTask compiles and behaves as it does today.

A test should pin down three things. The default delay handed to scheduleCall is 30 for each of the three tool events. A configured value reaches all three handlers alike. Negative input is clamped to 0.

@@ -20,6 +20,20 @@
 
 public class AcceptButtonCallbacks implements CallRegistry {
     public final static CallHandler.EventCallback acceptCall = (handler, object) -> onAcceptClick(handler, object);
+    /**
+     * Delay passed to scheduleCall when a tool event arrives after the button is attached. Defaults
+     * to 30; negative values are clamped to 0. The init path still posts AcceptButtonCallTask,
+     * which keeps its own fixed delay of 30.
+     */
+    private static int toolChangeDelay = 30;
+
+    public static void setToolChangeDelay(int delay) {
+        toolChangeDelay = Math.max(0, delay);
+    }
+
+    public static int getToolChangeDelay() {
+        return toolChangeDelay;
+    }
     /**
      * The three maps are static and shared by every instance; only mainThreadCalls gets entries,
      * and the getters return these maps themselves.
@@ -71,19 +85,19 @@
     }
 
     /**
-     * All three tool handlers are identical: each passes 30, the button and acceptCall to
-     * scheduleCall, so every kind of tool change ends in the same onToolChanged call.
+     * All three tool handlers are identical: each passes toolChangeDelay, the button and acceptCall
+     * to scheduleCall, so every kind of tool change ends in the same onToolChanged call.
      */
     private static void onEnterTool(CallHandler handler, Object object, boolean initCall) {
-        handler.scheduleCall(30, (AcceptButton) object, acceptCall);
+        handler.scheduleCall(toolChangeDelay, (AcceptButton) object, acceptCall);
     }
 
     private static void onLeaveAndRevertTool(CallHandler handler, Object object, boolean initCall) {
-        handler.scheduleCall(30, (AcceptButton) object, acceptCall);
+        handler.scheduleCall(toolChangeDelay, (AcceptButton) object, acceptCall);
     }
 
     private static void onLeaveTool(CallHandler handler, Object object, boolean initCall) {
-        handler.scheduleCall(30, (AcceptButton) object, acceptCall);
+        handler.scheduleCall(toolChangeDelay, (AcceptButton) object, acceptCall);
     }
 
     /**
